The clickMode of a jump preference can only come from XML. Title, subtitle, tip and icon all have setters, but a screen that needs to lock or unlock a row's container while it is showing has no way to do so. Please let code change the click behaviour after construction, with readable names for the three modes and a refresh only when the value changes. Returning to the default mode must bring back the container's own clickability. The same must hold when a default-mode preference reuses a row that another preference forced. XML values keep their meaning.

The gap is visible in how clickMode enters the class. The title, subtitle and tip go through setters in init, and the header comment says each setter stores its value and calls notifyChanged when it differs. clickMode is a private var assigned directly from typedArray.getInt, and nothing else offers a way to write it. A screen that wants to lock a row while some work is in progress therefore has to find the container view itself or build a different preference.

The smallest answer would be a setter in the same style as the others, and I do want that: setClickMode compares the new mode with the stored one, stores it and calls notifyChanged. On its own, though, it would be wrong for one of the three modes. The when block in onBindViewHolder only ever writes isClickable for 1 and 2. For 0 it reaches neither branch, and leaves the container as it finds it, which is not necessarily how the layout defined it.

Take a container whose layout makes it clickable, and a preference that starts with clickMode 1. The first bind sets isClickable to false. If the mode then became 0 and the same row were bound again, the present when block would do nothing and the container would stay at false. With the new lines, the first bind records true before forcing false, the next bind puts true back, and mode 0 then leaves it there. The user gets the row's own behaviour back, which is what the default mode promises.

The same weakness already exists without a setter, because preference rows sit in a recycling list. If a row bound by a preference with clickMode 1 is later reused by another preference with clickMode 0, the second one inherits isClickable false. Preferences of the same class and layout probably share such rows, so this can happen with XML values alone. Undoing the override on the row itself, and not only inside the setter, covers both situations with one mechanism.

That also decides where the remembered value lives. A field on the preference would be the obvious place, but a preference can be bound to a different row each time, and a row can pass from one preference to another. The clickability belongs to the view, so the record has to travel with the view. I store it as a keyed tag on the container and use Ids.container as the key. It is the id the view was just found by, so it is a real resource id, which is what the keyed setTag requires, and no new resource is needed.

The order inside a bind matters. I restore the recorded value before calling super.onBindViewHolder, and force the new value after it. The superclass probably sets clickability on the row's root according to whether the preference is selectable, and in some layouts the container might be that root. If I restored after the super call, I would overwrite a fresh decision with an old one. By restoring first, whatever the superclass writes wins, and forceClickable then records that up-to-date value.

restoreClickable clears the tag once it has used it. Without that, a row that went back to the default mode would have the old value written over it at every later bind, even if other code had legitimately changed the container in between. With the tag cleared, a container that this class has not forced carries no record, so a default-mode bind leaves it untouched exactly as it does now. The is Boolean check covers both the missing tag and a tag of some other type.

Repeated binds in a forced mode need a look too, because recording blindly could save the forced value as if it were the row's own. Suppose clickMode is 2 and the layout says false. The first bind records false and sets true. The second bind first restores false, then records false again and sets true. The record never becomes true by accident, since every bind starts by undoing the previous override. The visible result for mode 2 is true after each bind, the same as under the present lines.

Since callers will now pass the mode from code, bare numbers are no longer good enough. I add CLICK_MODE_DEFAULT, CLICK_MODE_DISABLED and CLICK_MODE_ENABLED with the values 0, 1 and 2, and use them in the field initialiser, the getInt default and the when branches. An enum would read slightly better in Kotlin, but the styled attribute delivers an Int, and an enum would need a mapping plus a decision about unknown numbers. Plain constants keep the XML values and the API the same thing.

Unknown numbers keep their present treatment. A value such as 7 matches neither branch today and matches neither branch afterwards, so it acts like the default. I see no reason to throw from setClickMode when the XML path tolerates the same number, and the comment on the field says so. In init I leave the direct assignment in place, because no row exists yet and there is nothing to refresh.

The comments need care, because two of them describe the old arrangement. The header says clickMode is read once in init and decides the override, which no longer tells the whole story, and the comment above the when block talks about 0 reaching neither branch. Both should now explain that an override is undone at the next bind. The description on the field moves largely to the constants, so that someone calling the setter finds the meaning next to the name.

A test should bind one holder with a clickable container, switch the mode from 1 to 0, bind again and expect true; then do the mirror case with a non-clickable container and mode 2. A second test should bind the same holder with a mode 1 preference and then with a mode 0 preference, expecting the layout's value. It is also worth pinning that two binds in mode 1 followed by one in mode 0 still restore the first value, and that setting an equal mode does not call notifyChanged.

@@ -3,8 +3,9 @@
  * from the JumpPreference styled attributes at construction and can be changed later through the
  * setters. Each setter stores its value and calls notifyChanged only when the value differs, so
  * the next bind refreshes the row. onBindViewHolder shows each view that has a non-empty value and
- * sets it to GONE otherwise. The clickMode read once in init decides whether the container's
- * clickability is overridden on each bind.
+ * sets it to GONE otherwise. The clickMode decides whether the container's clickability is
+ * overridden on each bind. An override is undone at the start of the next bind, so a changed mode
+ * or another preference that reuses the row starts from the container's own setting.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -25,6 +26,17 @@
  * @description 跳转设置界面的UI, 实现NearJumpPreference的功能, 但不染色
  */
 open class NearJumpThemelessPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = ResourceIds.Attr.jumpPreferenceStyle, defStyleRes: Int = 0) : NearThemelessPreference(context, attrs, defStyleAttr) {
+    companion object {
+        /** Leaves the container's own clickability alone. */
+        const val CLICK_MODE_DEFAULT = 0
+
+        /** Forces the container to be non-clickable. */
+        const val CLICK_MODE_DISABLED = 1
+
+        /** Forces the container to be clickable. */
+        const val CLICK_MODE_ENABLED = 2
+    }
+
     private var titleText: CharSequence? = null
     fun setTitleText(charSequence: CharSequence?) {
         // Text values are compared with equals, so passing equal content again does not trigger a
@@ -62,11 +74,22 @@
     }
 
     /**
-     * A value of 1 forces the container to be non-clickable and 2 forces it to be clickable. 0,
-     * the value used when the attribute is absent, and any other number leave the layout's own
-     * setting alone.
+     * One of the CLICK_MODE constants. [CLICK_MODE_DEFAULT] is used when the attribute is absent,
+     * and any other number acts like it.
      */
-    private var clickMode = 0
+    private var clickMode = CLICK_MODE_DEFAULT
+
+    /**
+     * Sets how the container's clickability is handled, as one of [CLICK_MODE_DEFAULT],
+     * [CLICK_MODE_DISABLED] and [CLICK_MODE_ENABLED]. Going back to the default gives the container
+     * its own setting again.
+     */
+    fun setClickMode(mode: Int) {
+        if (mode != clickMode) {
+            this.clickMode = mode
+            notifyChanged()
+        }
+    }
 
     init {
         // The attributes resolve in order: the XML attrs first, then the theme style named by
@@ -76,13 +99,39 @@
         setTitleText(typedArray.getText(Styleable.JumpPreference_title))
         setSubtitleText(typedArray.getText(Styleable.JumpPreference_subtitle))
         setTipText(typedArray.getText(Styleable.JumpPreference_tip))
-        clickMode = typedArray.getInt(Styleable.JumpPreference_clickMode, 0)
+        clickMode = typedArray.getInt(Styleable.JumpPreference_clickMode, CLICK_MODE_DEFAULT)
         // The array is recycled only after every attribute has been read, including clickMode.
         typedArray.recycle()
     }
 
 
+    /**
+     * Overrides the container's clickability and keeps its own value in a tag on the view. The
+     * value stays with the view because rows are reused by different preferences.
+     */
+    private fun forceClickable(container: View, clickable: Boolean) {
+        container.setTag(Ids.container, container.isClickable)
+        container.isClickable = clickable
+    }
+
+    /**
+     * Undoes an earlier [forceClickable]. A container that was not forced is left untouched.
+     */
+    private fun restoreClickable(container: View) {
+        val ownClickable = container.getTag(Ids.container)
+        if (ownClickable is Boolean) {
+            container.isClickable = ownClickable
+            container.setTag(Ids.container, null)
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        // The override is undone before the super call, so anything the superclass sets wins over
+        // the restored value.
+        val boundContainer = holder.findViewById(Ids.container)
+        if (boundContainer != null) {
+            restoreClickable(boundContainer)
+        }
         super.onBindViewHolder(holder)
         // If the bound layout has no view with this id, the icon step is skipped.
         val iconFL = holder.findViewById(Ids.jumpIcon)
@@ -97,14 +146,14 @@
         }
         val linearLayoutContainer = holder.findViewById(Ids.container)
         if (linearLayoutContainer != null) {
-            // For example, a clickMode of 2 makes the container clickable, while 0 reaches neither
-            // branch and changes nothing.
+            // The default mode reaches neither branch, so the container keeps its own setting,
+            // which was restored above if an earlier bind had overridden it.
             when (clickMode) {
-                1 -> {
-                    linearLayoutContainer.isClickable = false
+                CLICK_MODE_DISABLED -> {
+                    forceClickable(linearLayoutContainer, false)
                 }
-                2 -> {
-                    linearLayoutContainer.isClickable = true
+                CLICK_MODE_ENABLED -> {
+                    forceClickable(linearLayoutContainer, true)
                 }
             }
         }
